In the personal area list, a delete or praise is tied to whichever row position was clicked last, not to the record the viewer chose. If the viewer clicks another row before the reply comes back, or the list is refreshed in between, the wrong row gets its praise changed or disappears. A refresh while the delete confirmation is open can even delete the wrong record. Each action should affect only the record it was started on, wherever it now sits. Tapping praise twice quickly should not leave the row showing the opposite of what was asked.

The root of the problem is that one field, selectIndex, serves as the memory of every action on the list except opening a record: clickDeleteListen writes it, deleteArea and praise read it to find the record id, and successResponse reads it again when a DeleteAreaRes or AgreeRes arrives. That only works if nothing touches the field or the list between the click and the reply, and nothing here guarantees that. The request is asynchronous, so the viewer can keep tapping while it is under way.

Take three rows A, B and C, none of them praised, A with a count of 5 and C with a count of 2. The viewer praises A, so selectIndex is 0 and a POST goes out with A's id. Before the reply, they open the delete dialog on C, which sets selectIndex to 2. When the AgreeRes arrives, the present branch reads row 2, so C becomes praised with a count of 3 and A stays at 5 unpraised. The server has praised A and the screen shows C.

Delete has the same flaw and a worse one. The request is built in deleteArea, which runs only when the confirm listener fires, and it looks up the id at that moment. Say the viewer opens the dialog on B at position 1 while a refresh is in flight, and the reply puts a new record N at the top, giving N, A, B, C. On confirm, position 1 is now A, so A's id goes to the server. That is data loss, not just a display slip, so the record has to be taken at the click and not at the confirmation.

Keeping separate index fields for delete and praise would stop one kind of action from overwriting the other, but two praises on different rows would still share a field, and an index still goes stale once the list changes. A queue of pending records would depend on replies arriving in the order the requests went out, which nothing here promises. The reply objects are only tested for their type, so I don't want to count on them carrying an id. What does belong to exactly one request is the listener handed to MyOkHttpClient, so that is where the identity should live.

I therefore give deleteArea and praise a small inner RowRequestListener built from the record. It keeps the id and whether the record was praised when the request was made. On success it searches the current data for that id and works on the position it finds. In the first example, the reply finds A at position 0 and gives it a count of 6, while C is untouched. In the second, the id sent is B's, and the reply removes B from position 2.

I compare ids and do not hold on to the row object, because a refresh probably replaces the objects with new ones for the same records. A lookup by object would then miss the row, and a deleted record could stay on screen after the success message. If the id is no longer in the list, the search ends at -1 and no row is changed. For a delete the success message is still shown, since the server did accept it. The present remove(selectIndex) in that situation either removes an unrelated row or throws when the list has become too short.

Praise needs a little more than the right row. The current branch flips whatever flag it finds. Two quick taps on an unpraised row with a count of 5 both send POST, because the flag changes only on a reply. The first reply gives 6 and praised, the second gives 5 and unpraised, though both requests asked for praise. With the remembered state, the second reply sees that the row no longer has the flag it was sent from and leaves it at 6 and praised. The same check covers a refresh that already brought the new state.

Failures should behave as they do today, so both handleExceptionResponse variants in the new listener pass straight through to the fragment's own methods. The fragment's successResponse is left with only the list reply to deal with. The one assumption to check is that MyOkHttpClient treats its first argument purely as a RequestListener and does not expect the fragment itself; that is probably so, given that it reports back through that interface.

selectIndex itself stays, because click handling still uses it as a convenient position, but its comment has to say that it holds good only for the click being handled. The class comment also describes the old hand-over and needs correcting. PersonHomepageActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should hold back replies and deliver them later. It should pin down a praise reply after a click on another row, two praise replies for one row ending in the praised state with the count raised once, a confirmed delete after the list has shifted sending the id of the row originally clicked, and a reply for a record no longer present leaving every remaining row as it was.

@@ -1,11 +1,10 @@
 /*
  * Shows one user's area records as a paged list with pull-to-refresh and scroll loading, and lets
  * the viewer praise, comment on, share, open or delete each record. initView reads the user from
- * the arguments, builds the adapter and requests the first page. getArea, deleteArea and praise
- * each send their request through MyOkHttpClient with this fragment as its RequestListener, and
- * successResponse picks its branch by the response type. Click callbacks store the row in
- * selectIndex before starting a request, and the response handler reads it again to know which row
- * to change.
+ * the arguments, builds the adapter and requests the first page. getArea sends its request through
+ * MyOkHttpClient with this fragment as its RequestListener; deleteArea and praise use a
+ * RowRequestListener, which keeps the id of the record and finds its row again when the reply
+ * arrives.
  */
 package com.prisato.fragment;
 
@@ -57,8 +56,7 @@
      */
     int page = 1;
     /**
-     * Row position of the last clicked item, read by deleteArea, praise and the matching branches
-     * of successResponse.
+     * Row position of the last clicked item, valid only while that click is being handled.
      */
     int selectIndex = 0;
     UserInfo userInfo;
@@ -103,25 +101,24 @@
 
     }
 
-    private void deleteArea() {
-
-        MyOkHttpClient okHttpClient = new MyOkHttpClient(this,getActivity());
+    private void deleteArea(HomeResourceInfo areaInfo) {
+
+        MyOkHttpClient okHttpClient = new MyOkHttpClient(new RowRequestListener(areaInfo),getActivity());
         HashMap<String,String> map = new HashMap<String,String>();
-        // The id comes from the row at selectIndex, which clickDeleteListen set before the confirm
-        // dialog was shown.
-        map.put("id",adapter.getData().get(selectIndex).getId());
+        map.put("id",areaInfo.getId());
         okHttpClient.deleteParams("/v10/tourRecord",
                 map, DeleteAreaRes.class);
     }
     private void praise() {
 
-        MyOkHttpClient okHttpClient = new MyOkHttpClient(this,getActivity());
+        HomeResourceInfo areaInfo = adapter.getData().get(selectIndex);
+        MyOkHttpClient okHttpClient = new MyOkHttpClient(new RowRequestListener(areaInfo),getActivity());
         HashMap<String,String> map = new HashMap<String,String>();
         map.put("type","2");
-        map.put("contentId",adapter.getData().get(selectIndex).getId());
+        map.put("contentId",areaInfo.getId());
         // The current flag picks the verb: a record already praised (1) gets DELETE, and any other
         // value gets POST. The row's flag and count change only when the AgreeRes reply arrives.
-        if ((adapter.getData().get(selectIndex)).getIsPraise()==1) {
+        if (areaInfo.getIsPraise()==1) {
             okHttpClient.deleteParams("/v10/praise", map, AgreeRes.class);
         }else {
             okHttpClient.postParams("/v10/praise", map, AgreeRes.class);
@@ -176,21 +173,55 @@
                 adapter.loadMoreEnd();
             }
             srl_area.setRefreshing(false);
-        }else if(baseRes instanceof  DeleteAreaRes){
-            // Removes the row the dialog was opened for and redraws the whole list, since later
-            // positions shift.
-            adapter.getData().remove(selectIndex);
-            adapter.notifyDataSetChanged();
-            ToastUtil.showToast(getActivity(), "删除成功");
-        }else if(baseRes instanceof  AgreeRes){
-            // The count is changed before the flag is flipped because the ternary reads the old
-            // flag. For example, isPraise 1 with count 5 becomes count 4 with isPraise 0. Swapping
-            // the two lines would move the count the wrong way.
-            adapter.getData().get(selectIndex).setPraiseCount((adapter.getData().get(selectIndex)).getIsPraise()==1?adapter.getData().get(selectIndex).getPraiseCount()-1:adapter.getData().get(selectIndex).getPraiseCount()+1);
-            adapter.getData().get(selectIndex).setIsPraise((adapter.getData().get(selectIndex)).getIsPraise()==1?0:1);
-            adapter.notifyItemChanged(selectIndex);
-        }
-
+        }
+
+    }
+
+    /**
+     * Handles the reply to a delete or praise request for the one record it was sent for.
+     */
+    private class RowRequestListener implements RequestListener {
+        private final String areaId;
+        private final boolean wasPraised;
+
+        RowRequestListener(HomeResourceInfo areaInfo) {
+            areaId = areaInfo.getId();
+            wasPraised = areaInfo.getIsPraise()==1;
+        }
+
+        @Override
+        public void successResponse(BaseRes baseRes) {
+            // The list may have changed since the click; index ends at -1 if the record is gone.
+            int index = adapter.getData().size()-1;
+            while (index >= 0 && !areaId.equals(adapter.getData().get(index).getId())) {
+                index--;
+            }
+            if(baseRes instanceof DeleteAreaRes){
+                if (index >= 0) {
+                    adapter.getData().remove(index);
+                    adapter.notifyDataSetChanged();
+                }
+                ToastUtil.showToast(getActivity(), "删除成功");
+            }else if(baseRes instanceof AgreeRes && index >= 0){
+                HomeResourceInfo areaInfo = adapter.getData().get(index);
+                // A row that already left the state the request was sent from is up to date.
+                if ((areaInfo.getIsPraise()==1) == wasPraised) {
+                    areaInfo.setPraiseCount(wasPraised?areaInfo.getPraiseCount()-1:areaInfo.getPraiseCount()+1);
+                    areaInfo.setIsPraise(wasPraised?0:1);
+                    adapter.notifyItemChanged(index);
+                }
+            }
+        }
+
+        @Override
+        public void handleExceptionResponse(Class<? extends BaseRes> baseRes, String errMssg) {
+            MyAreaFragment.this.handleExceptionResponse(baseRes, errMssg);
+        }
+
+        @Override
+        public void handleExceptionResponse(Class<? extends BaseRes> baseRes, String errMssg, int code) {
+            MyAreaFragment.this.handleExceptionResponse(baseRes, errMssg, code);
+        }
     }
 
     /**
@@ -258,13 +289,14 @@
     @Override
     public void clickDeleteListen(Object object) {
         selectIndex = (int) object;
+        final HomeResourceInfo areaInfo = adapter.getData().get(selectIndex);
         final YesOrNoDialog yesOrNoDialog = new YesOrNoDialog(getActivity(),"确认删除该打点数据吗？");
         // The delete request goes out only when the confirm listener runs, and it uses the
-        // selectIndex stored just above.
+        // record taken just above, even if the list has changed by then.
         yesOrNoDialog.setListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteArea();
+                deleteArea(areaInfo);
                 yesOrNoDialog.dismissDialog();
             }
         });
